A shared card whose bean has no description or no footer still shows those rows as empty text, and the footer's divider still shows. The card should collapse the missing parts so short cards don't carry blank gaps and a stray line.

Today `bind` always calls `setText` on `desView` and `footView` and never touches their visibility. When `imCardInfoBean.content` or `imCardInfoBean.footer` is null or empty, each `TextView` keeps its layout slot and reserves empty space. `lineView` gets a background color in both branches, so the divider is always drawn. Take a card with a title and description but no footer. It renders with a blank footer row under a visible divider. A card with an empty description gets a blank line between the title and the footer.

The fix belongs in `bind` itself, because that is where the bean's fields are first known. I hide each row with `GONE` when its text is empty and show it with `VISIBLE` otherwise. The divider probably exists only to separate the footer from the body, so it follows the footer's visibility. I also considered changing the inflated layout, but a layout can't react to per-item data. Hiding only when the value is null would miss empty strings, so `TextUtils.isEmpty` is the right test. The fields are probably plain strings, since they go straight into `setText`.

Both outcomes have to be set on every call, not only the hiding case. Otherwise a view recycled from a footer-less card would stay collapsed when bound to one that has a footer. This matches the existing promise in the `bind` comment that a reused view keeps nothing from an earlier bind, and I extend that comment to cover visibility. The color logic in the `in` and other branches stays as it is. `lineView` still gets its color even while hidden, so it is correct when it reappears.

Two examples. With `content` "hello" and `footer` "", the current code shows the description, an empty footer and the divider. The new code shows the description and hides the footer and the divider. With `content` null and `footer` "group", the current code leaves an empty description row. The new code hides that row and keeps the footer and the divider visible. A test should bind a footer-less bean and then a full bean to the same view, and check that all three views end up `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -99,13 +100,20 @@
 
     /**
      * A fresh drawable is built on every call, and both branches set every text and divider color.
-     * A reused view therefore keeps no stroke or color from an earlier bind.
+     * Row visibility is also set on every call. A reused view therefore keeps no stroke, color or
+     * hidden row from an earlier bind.
      */
     public void bind(ImCardInfoBean imCardInfoBean, int corner) {
         iconView.loadImage(imCardInfoBean.avatar);
         nameView.setText(imCardInfoBean.title);
         footView.setText(imCardInfoBean.footer);
         desView.setText(imCardInfoBean.content);
+        // Empty description or footer rows are hidden instead of leaving blank space. The divider
+        // belongs to the footer, so it is shown or hidden together with it.
+        boolean hasFooter = !TextUtils.isEmpty(imCardInfoBean.footer);
+        desView.setVisibility(TextUtils.isEmpty(imCardInfoBean.content) ? GONE : VISIBLE);
+        footView.setVisibility(hasFooter ? VISIBLE : GONE);
+        lineView.setVisibility(hasFooter ? VISIBLE : GONE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         float[] radii = new float[8];
